The coupon screen always opens on its first tab. Code that wants to send the user straight to the second or third tab has no way to ask for it, so the user has to find the tab by hand. The chosen tab is also forgotten when the system recreates the screen. Let the launching intent optionally carry a tab code ("1", "2" or "3") in the string extra "coupon_tab", also when it reaches a screen that is already open, and keep the current tab across recreation. Launches without a code, or with an unknown one, must behave as today.

Today onCreate binds the views, runs initView and initData, and then calls listView.doRefresh(). Nothing between those calls looks at the intent or at savedInstanceState beyond handing the latter to super. The first load therefore uses whatever type holds by default, and the comment in getCouponAll confirms that type only gets a value from that default or from click. The default is probably "1", the code that the first tab's case assigns.

The gap is that a tab is reachable only by a tap. The three cases in click are the only places where I see a code chosen: layout1 stores "1", layout2 stores "2", layout3 stores "3", each followed by a refresh. A caller that knows which tab matters can start the screen, but it cannot say so. ReviseSMeActivity and MessageService both construct an intent for this class, and the second is the kind of entry point where a particular tab would probably be useful.

Recreation has the same root. If a user is on the third tab and the system rebuilds the activity, onCreate runs with a bundle that holds nothing about the tab, and the fresh instance starts from the default again. Once a tab can be chosen at start, remembering it costs only one saved string, and leaving it out would make the new option awkward: a screen opened on one tab and switched to another would come back on the one from the intent.

I take the code as a string extra, because type is already a string and the same value goes out as the request parameter. An integer position would need a translation, and two numberings that differ by one invite mistakes: changLayoutState takes 0 to 2 while the codes run from "1" to "3". Public constants for the key and the three codes give callers something to refer to without repeating literals.

The work done for a tap moves into one private method, selectTab. The alternative is to copy the three steps into onCreate, or to call performClick on the tab layouts. Copying would leave two versions of the same sequence, and a simulated click would tie the start of the screen to view wiring and click feedback. With selectTab, a tap, a launch and a redelivered intent all go through the same lines.

The order inside that method has to be kept. The existing comment says that type is set before doRefresh because onRefreshOrMore reads this.type to build the request. So selectTab highlights first, then stores the code, then refreshes, just as each case does now. The second tab also sets the text of mRight, and I keep that step for its code alone, so that opening there leaves the same state as tapping there.

Values from outside need checking, which taps never did. Integer.parseInt(type) runs in the reply callback, and a string such as "abc" in type would throw there, well after the launch that caused it. A small lookup, tabIndexOf, returns the position of a known code and -1 for anything else, including null, since the comparison is made on the constant. Only codes that pass it reach type, so parseInt still yields 1 to 3, and the comment beside it needs to name the new sources.

Take an intent whose extra is "2". Under the present lines the extra is ignored: onCreate reaches doRefresh with the default code, and the user sees the first tab's coupons. Under the new lines savedInstanceState is null, startTab is "2", tabIndexOf returns 1, and selectTab calls changLayoutState(1), sets the mRight text, stores "2" in type and refreshes. There is a single doRefresh call on that path, not one for the default followed by another.

Take an extra of "7" next. Currently it has no effect, and it still has none: tabIndexOf returns -1, the condition greater than 0 fails, and the else branch calls listView.doRefresh() exactly as the old line does. A missing extra gives null and ends in the same branch. An extra stored as an integer also comes back as null from getStringExtra, so it opens the first tab and does not crash.

The first tab deliberately shares that else branch too. Calling selectTab for "1" in onCreate would set highlight colours that the layout presumably already shows, and I have no need to depend on the two agreeing. Leaving the views untouched means that existing launches run the same calls as before. This is why the test is greater than 0 in onCreate, while it is at least 0 for an intent arriving later, when another tab may be highlighted.

In onCreate the saved state takes precedence over the intent. After a rebuild, getIntent still returns the launching intent with its extra, so reading it first would undo the user's own choice. For example, a screen launched with "2" and then switched to the third tab saves "3"; on recreation startTab is "3", tabIndexOf gives 2, and the third tab is selected. If the saved code is "1", the first tab comes back, even though the intent still says "2".

An intent can also reach an activity that is already running, through onNewIntent, depending on launch mode or flags that still have to be checked for each caller. Without handling there, the extra would be dropped silently in just that case. When the code is known I call selectTab, even if that tab is already current, because tapping the current tab refreshes as well. When it is absent or unknown the user stays where they are, since a plain intent is no request to change tabs.

I do not call setIntent in onNewIntent. The tab from the newer intent is stored in type at once, onSaveInstanceState writes type into the bundle, and onCreate prefers that bundle, so the older intent is not consulted for the tab on a normal rebuild. The callers need no changes, and neither the request nor the adapter sees a code that a tap could not already have produced.

Tests should pin down the start: no extra and "7" both load the first tab, while "2" and "3" each highlight their own tab and trigger one refresh with that code. Another should recreate the activity after a switch from "2" to the third tab and expect "3", and then repeat it with the first tab, since that path goes through the else branch. For a redelivered intent, "1" must move a screen on the third tab back to the first, and an intent without the extra must leave the tab alone.

@@ -8,6 +8,7 @@
  */
 package com.oblenix.app.activity.revise;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,22 @@
 import java.util.List;
 
 public class ReviseSCouponAllActivity extends BaseActivity implements DynamicListView.DynamicListViewListener {
+
+    /**
+     * Optional String extra naming the tab to show, one of the TAB_ codes below. A launch with no
+     * code or an unknown one opens the first tab.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+
+    public static final String TAB_FIRST = "1";
+    public static final String TAB_SECOND = "2";
+    public static final String TAB_THIRD = "3";
+
+    // In tab order, so an index here is also the position changLayoutState expects.
+    private static final String[] TAB_CODES = {TAB_FIRST, TAB_SECOND, TAB_THIRD};
+
+    // Key of the current tab code in the saved instance state.
+    private static final String STATE_TAB = "state_coupon_tab";
 
     @Bind(R.id.left)
     Button mLeft;
@@ -98,7 +115,21 @@
         setSwipeBackEnable(false);
         initView();
         initData();
-        listView.doRefresh();
+
+        // Saved state wins over the intent, which still carries its extra after a recreation and
+        // would otherwise undo a tab the user picked later.
+        String startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getString(STATE_TAB);
+        } else {
+            startTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        if (tabIndexOf(startTab) > 0) {
+            selectTab(startTab);
+        } else {
+            // First tab, no code or an unknown code: the defaults already fit.
+            listView.doRefresh();
+        }
     }
 
     @Override
@@ -152,24 +183,39 @@
                 onBackPressed();
                 break;
             case R.id.layout1:
-                changLayoutState(0);
-                // Set before doRefresh, since onRefreshOrMore reads this.type to build the
-                // request.
-                type = "1";
-                listView.doRefresh();
+                selectTab(TAB_FIRST);
                 break;
             case R.id.layout2:
-                changLayoutState(1);
-                mRight.setText("下发配置");
-                type = "2";
-                listView.doRefresh();
+                selectTab(TAB_SECOND);
                 break;
             case R.id.layout3:
-                changLayoutState(2);
-                type = "3";
-                listView.doRefresh();
+                selectTab(TAB_THIRD);
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab with the given code and reloads the list for it. The code must be one
+     * that tabIndexOf knows.
+     */
+    private void selectTab(String code) {
+        changLayoutState(tabIndexOf(code));
+        if (TAB_SECOND.equals(code)) {
+            mRight.setText("下发配置");
+        }
+        // Set before doRefresh, since onRefreshOrMore reads this.type to build the request.
+        type = code;
+        listView.doRefresh();
+    }
+
+    // position of the tab with this code, or -1 for null and unknown codes
+    private static int tabIndexOf(String code) {
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            if (TAB_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // highlights the selected tab and dims the others
@@ -217,8 +263,9 @@
                     if (myAdapter == null) {
                         myAdapter = new ReviseSCouponAdapter(context, list);
                     }
-                    // type only ever holds "1", "2" or "3", from the default or from click, so
-                    // parseInt yields 1 to 3.
+                    // type only ever holds "1", "2" or "3", from the default, from click, or from
+                    // an intent or saved state after tabIndexOf accepted it, so parseInt yields 1
+                    // to 3.
                     myAdapter.setType(Integer.parseInt(type));
                     listView.setAdapter(myAdapter);
                     myAdapter.notifyDataSetChanged();
@@ -261,6 +308,25 @@
         return false;
     }
 
+    /**
+     * Switches an already open screen to the tab the new intent names. Without a known code the
+     * current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tabIndexOf(tab) >= 0) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, type);
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the bound fields before teardown; the callback's listView null checks rely on
